The provider picker groups providers under letter headers, but a long list still has to be scrolled row by row. If the list turns on fast scrolling, the thumb shows no letter and dragging it lands at a proportional position, not on a header, because the adapter tells the list nothing about its sections. The adapter should describe its sections to the list: the header titles, where each one starts, and which section any row is in. These answers must stay correct as the provider adapter is filtered, so a fast-scrolling list can show the current letter and jump straight to it.

The adapter wraps an ArrayAdapter of providers and turns it into a flat list of rows. buildRows walks the providers and asks the sectionizer for each one's title. Whenever the title differs, ignoring case, from the previous title, it inserts the upper-cased title as a header row. Every provider then gets a row holding its adapter position. Every BaseAdapter method answers from that rows list. An observer on the wrapped adapter calls buildRows again on every change, so filtering redraws the sectioned list.

The headers are computed and then forgotten. When buildRows finishes, the only record of where a section starts is the String entries scattered through rows. Nothing records which header a given item row falls under. A ListView with fast scrolling enabled looks for this through the SectionIndexer interface on its adapter. This class does not implement it, so the fast scroller falls back to a plain proportional thumb: no letter overlay, and a drag lands wherever the fraction of the list says, usually halfway through some section. For an alphabetic provider list that is the main thing fast scrolling is for, so the gap is real and specific to this adapter.

The natural place to get the section information is buildRows, since it already decides where headers go. I considered two lazier options. One is to scan rows inside getPositionForSection and getSectionForPosition each time they are called. The other is to keep a second sectionizer pass. Scanning works, but the fast scroller calls getSectionForPosition on every scroll frame while the thumb is shown, so a linear walk per frame over a long provider list is wasteful. A second pass would duplicate the header logic and could disagree with it, for example on the case-insensitive comparison. Recording the data in the same loop that inserts the headers keeps the two consistent by construction.

I plan to keep three more lists next to rows. sections holds the upper-cased title of each header in row order; these are exactly the strings shown in the header views, so the overlay letter matches what the user sees in the list. sectionRows holds, for each entry of sections, the row index of its header. rowSections has one entry per row and gives the index of the section that row belongs to, headers included. All three are cleared at the top of buildRows along with rows. Because the existing observer already calls buildRows on both onChanged and onInvalidated, the indexer follows filtering with no further wiring.

Inside the loop, when a new title starts, I compute the upper-cased header once. I record rows.size() in sectionRows before adding the header, since that size is the index the header is about to get. Then I append the header to sections and to rows, and append sections.size() - 1 to rowSections for the header row. After that, every item row appends its adapter position to rows, as it does now, and sections.size() - 1 to rowSections. So rows and rowSections always have the same length.

Take the example already in the comment: the sectionizer gives "a", "a" and "b" for three providers. Today rows becomes ["A", 0, 1, "B", 2] and nothing else is kept. With the new loop, rows is unchanged. sections becomes ["A", "B"], sectionRows becomes [0, 3], and rowSections becomes [0, 0, 0, 1, 1]. getPositionForSection(1) then returns 3, the "B" header, and getSectionForPosition(4) returns 1, so the overlay reads "B" while the last provider is at the top.

getSections returns a fresh array built from sections. A fresh array matters because a fast scroller typically holds on to the array it was given. If I handed out a shared array and refilled it on the next filter, the scroller's copy would change under it with a different length. Returning String elements is fine, since the scroller shows their toString.

getPositionForSection has to cope with indexes outside the list. The SectionIndexer contract says positions outside the adapter are clipped into range. I clip the section index into [0, sections.size() - 1] and return that header's row, so a negative index gives the first header and an index past the end gives the last one. With the example rows, section 5 gives row 3. When there are no sections at all, which happens exactly when the filtered adapter is empty, I return 0 instead of indexing an empty list.

getSectionForPosition clips the position the same way into the rows range and reads rowSections. For an empty list it returns 0. A header row reports its own section, which is what the overlay should show when a header sits at the top of the list.

One edge case is a provider adapter that is not sorted by title. The existing comparison only merges adjacent equal titles, so "a", "b", "a" already gives three headers today. Under the new code it also gives three sections, ["A", "B", "A"]. That is consistent with what the list displays, and the indexer contract does not require unique sections, so I leave it and mention it in the buildRows comment. Titles that differ only in case still share one header and one section, because the same equalsIgnoreCase test decides both.

Nothing that callers rely on changes. The constructor signature is the same, and the activity keeps building the adapter with the header layout, title id, sectionizer and images exactly as it does. getCount, getItem, the view types, isEnabled and getView behave as before, and the scroll listener hookup in getView is untouched. The class only gains the SectionIndexer interface, which needs the android.widget.SectionIndexer import. Whether the picker's list actually turns on fast scrolling is a setting on the list itself; the adapter just has to be ready to answer once it does.

The comments need to keep up. The file header describes what buildRows maps, so it gets a sentence saying buildRows also records section starts for the indexer. The class javadoc says what the adapter shows, so it gains a sentence on the fast-scroll behaviour. The buildRows javadoc already walks through the "a", "a", "b" example, so I extend that example with the new lists rather than inventing a second one. The getItem comment refers to the same example rows and stays true.

I also want the three lists to stay in step with rows under repeated rebuilds. Clearing all four at the start of buildRows, in the same place, makes stale sections from a previous filter impossible. A short filter after a long one cannot leave extra entries in sectionRows, because they are emptied before the loop runs.

A test should pin down a few things. For titles "a", "a", "b", it should check getSections gives ["A", "B"], getPositionForSection gives 0 and 3 for sections 0 and 1, and getSectionForPosition gives 0, 0, 0, 1, 1 across the rows. Clipping should give 0 for section -1, 3 for section 5, and section 1 for position 9. With "a" followed by "A", there should be one section. With an empty adapter, getSections should be empty and both lookups should return 0. Finally, after filtering the wrapped adapter and firing its observer, the sections should reflect the filtered providers and not the earlier ones.

@@ -3,7 +3,9 @@
  * either a header title or an adapter position, and every BaseAdapter method answers from that
  * map. An observer on the wrapped adapter rebuilds the map on every change, so filtering the
  * adapter redraws the sectioned list. The first list that draws a row gets this adapter as its
- * scroll listener, which drives the start and end indicator images.
+ * scroll listener, which drives the start and end indicator images. buildRows also records each
+ * section title with the row of its header, so the adapter can act as a SectionIndexer and a
+ * fast-scrolling list can show and jump to section titles.
  */
 package com.valdano.android.adobe.ui.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdano.android.adobe.Provider;
@@ -28,9 +31,12 @@
  * Shows the rows of a provider adapter under section headers, one before each run of providers with
  * the same section title, and follows the adapter as it is filtered. Item rows give their Provider;
  * headers are not clickable. The start and end images show while rows lie above or below the visible
- * part of the list.
+ * part of the list. As a SectionIndexer it gives the header titles as sections, so a list with fast
+ * scrolling enabled shows the current section title beside the thumb and jumps to a header when the
+ * thumb is dragged to that section.
  */
-public class TvePickerSearchListSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class TvePickerSearchListSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+        SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -44,6 +50,12 @@
     private final ImageView endImage;
     /** One entry a row: the section title of a header, or the position in the adapter of an item. */
     private final List<Object> rows = new ArrayList<Object>();
+    /** The upper-cased title of each header, in row order; these are the sections of the indexer. */
+    private final List<String> sections = new ArrayList<String>();
+    /** For each entry of sections, the row of its header. */
+    private final List<Integer> sectionRows = new ArrayList<Integer>();
+    /** One entry a row: the index in sections of the section the row belongs to, headers included. */
+    private final List<Integer> rowSections = new ArrayList<Integer>();
     /**
      * The list last hooked as scroll listener; getView compares against it so the hook is set once
      * per list.
@@ -77,20 +89,30 @@
 
     /**
      * Example: if the sectionizer gives the titles "a", "a" and "b" for three providers, rows
-     * becomes ["A", 0, 1, "B", 2]. Titles compare case-insensitively, so "a" followed by "A" share
-     * one header. The first item always gets a header, since no title equals null. An empty
-     * adapter gives no rows.
+     * becomes ["A", 0, 1, "B", 2], sections ["A", "B"], sectionRows [0, 3] and rowSections
+     * [0, 0, 0, 1, 1]. Titles compare case-insensitively, so "a" followed by "A" share one header
+     * and one section. Only adjacent titles merge: "a", "b", "a" gives three headers and the
+     * sections ["A", "B", "A"]. The first item always gets a header, since no title equals null.
+     * An empty adapter gives no rows and no sections.
      */
     private void buildRows() {
         rows.clear();
+        sections.clear();
+        sectionRows.clear();
+        rowSections.clear();
         String section = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             String title = sectionizer.getSectionTitleForItem(adapter.getItem(i));
             if (!title.equalsIgnoreCase(section)) {
                 section = title;
-                rows.add(title.toUpperCase(Locale.US));
+                String header = title.toUpperCase(Locale.US);
+                sectionRows.add(rows.size());
+                sections.add(header);
+                rows.add(header);
+                rowSections.add(sections.size() - 1);
             }
             rows.add(i);
+            rowSections.add(sections.size() - 1);
         }
     }
 
@@ -163,4 +185,33 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    @Override
+    public Object[] getSections() {
+        // A fresh array each call, so a fast scroller that keeps the array it was given is not
+        // changed under it when a later filter rebuilds the rows.
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Sections out of range clip to the first or last header. With the example rows, section 1
+        // gives row 3, and section 5 gives row 3 too.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionRows.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions out of range clip to the first or last row. With the example rows, row 4 and
+        // row 9 both give section 1, and header rows give their own section.
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
+    }
 }
